The fan card's list label tells the worst fan state only through its icon. A tray with a removed fan and a tray with a failed fan look the same there, because both use the failed icon. Nothing states the worst state in words, not even for assistive technology.

The list label should also say the worst fan status in words, in the same status wording the fan entries use. The mapping of fan states to words and icons should live in one place, so the entries and the list label cannot drift apart.

Today the card turns a fan's status value into three things inside one switch in buildComponentEntry. It bumps one of the inherited counters, puts a status word in m_OneArgument[0] and sets an icon on the label. Status 2 bumps m_FailedCount and gives FAILED with ICON_FAN_FAILED. Status 3 bumps m_RemovedCount and gives REMOVED, also with ICON_FAN_FAILED. Status 4 bumps m_UnknownCount and gives UNKNOWN with ICON_FAN_NEEDS_ATTENTION. Every other value gives OPTIMAL with ICON_FAN_OPTIMAL and no count.

Later, buildTrayComponentsListLabel reads the counters back and picks one of the same three icon keys with a separate if chain. The icon key strings therefore appear in two places. The order that decides which state is worst is written only in that chain.

The visible gap is in the list label. It carries the fixed TRAY_COMPONENTS_FAN text, a mnemonic and an icon. The icon is the only sign of the fans' condition. Since m_FailedCount > 0 and m_RemovedCount > 0 lead to the same branch, a tray with a pulled fan and a tray with a dead fan look identical in the list. Someone who cannot tell the icons apart, or who uses a screen reader, gets nothing at all.

The entry labels already solve this for single fans: they show the status word through the FAN_STATUS pattern. So the list label can reuse the same pattern and the same status words, and it needs no new resource strings. I want to change this one file only, and a new key would need a bundle change elsewhere. Restricting myself to the existing keys FAN_STATUS, FAILED, REMOVED, UNKNOWN and OPTIMAL keeps this file self-contained.

To avoid a third copy of the word and icon keys, I put the mapping into a small private static nested class, FanState. It has four constants, each holding a word key and an icon key. A static forStatus(int) method carries the exact case 2, 3 and 4 mapping, with the default as optimal. The comment about the removed fan sharing the failed icon moves next to the REMOVED constant, where it still holds.

I write it as a final class with static instances rather than an enum. The file has no generics or other newer constructs, so this stays close to its style. Identity comparison of the constants is enough. The parameter is an int, which accepts getValue() as long as that returns an int or a narrower integral type. That is probably so, since the present switch on it compiles with int case labels.

buildComponentEntry becomes a lookup. It gets the state with forStatus, lets a private countFanState bump the matching inherited counter, writes the word into m_OneArgument[0] and sets the state's icon. The counting stays exactly as it is: failed, removed and unknown are counted, optimal is not. The superclass probably reads those counters elsewhere, so I keep their meaning unchanged.

I keep m_OneArgument for the entry text and the header, because other code probably shares that inherited array. I rewrite the comment about it so it still describes the new lines.

For the list label, a private worstFanState derives the worst state from the counters. Failed comes first, then removed, then unknown, and optimal when none is set. I considered remembering the worst state in a field while the entries are built. The counters already exist, though, and the current list label already relies on them being filled before it is built. A new field would also depend on when subclass field initialisers run relative to the superclass constructor, which is a trap I can avoid entirely.

Putting failed ahead of removed matters only for the word. Both map to ICON_FAN_FAILED, so the icon the list label shows is the same for every combination of counters as before. Unknown alone still gives the needs-attention icon, and no counts still give the optimal icon.

The new part follows the mnemonic. The label formats FAN_STATUS with the worst state's word and uses the result as both its tooltip and its accessible description. For this I build a fresh Object array instead of writing into m_OneArgument. Leaving the shared array alone means this label cannot disturb whatever the header or a later entry puts there, whatever order buildComponentCard calls the builders in.

If the label ends up in a list through a cell renderer, the list probably picks up the renderer's tooltip on hover, provided the list is registered for tooltips. If it is placed directly in a panel, the tooltip shows as usual. The accessible description helps in either case.

Two examples. Take a tray whose fans report 2 and 4. Today m_FailedCount and m_UnknownCount are 1, the entries read FAILED and UNKNOWN with their icons, and the list label shows the failed icon with no further hint. After the change the entries and the icon are the same, and the list label's tooltip and description are FAN_STATUS filled with the FAILED word. Now take a tray whose only non-optimal fan reports 3. Today the list label shows the failed icon, just as for a real failure. After the change the icon is still the failed one, but the tooltip carries the REMOVED word, so the two cases can finally be told apart.

Edge cases are few. An empty fan array leaves all counters at zero, and the list label now says OPTIMAL in its tooltip, matching the optimal icon it already shows. Status values outside 2 to 4, including 1 or anything unexpected, keep falling to optimal and stay uncounted. The only caller passes an Object array of FanInfo to the constructor and uses the result as a ComponentsCard. Nothing it relies on changes, and no public or protected name is touched.

A test should build cards from fans with chosen status values. It should check that the counters match the old switch for each value 1 through 5. It should check that each entry's text and icon are unchanged. For the list label it should check the icon for each combination and that the tooltip equals FAN_STATUS formatted with FAILED when any fan failed, REMOVED when the worst is removed, UNKNOWN for unknown only, and OPTIMAL otherwise. Finally it should check that the header still shows the total count.

@@ -2,7 +2,9 @@
  * Builds the card for a tray's fans, with one icon label per fan that shows its status word, a
  * bold header with the fan count and a list label summing up the worst fan state. Building each
  * fan entry adds to the inherited failed, removed and unknown counters, and the list label is
- * chosen from those counters afterwards.
+ * chosen from those counters afterwards. The words and icons of each fan state come from one
+ * table, and the list label also states the worst fan status in words as its tooltip and
+ * accessible description.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -43,37 +45,59 @@
         
         // Status 2 counts as failed, 3 as removed and 4 as unknown, and each of these bumps its
         // counter; all other values are shown as optimal without counting.
-        switch( ((FanInfo)fan).getStatus().getValue() )
-        {
-            case 2:
-                m_FailedCount++;
-                // The shared m_OneArgument array carries the status word into the FAN_STATUS
-                // pattern below, so each entry overwrites it.
-                m_OneArgument[0] = Resource.getString("FAILED");
-                fanSideLabel.setIcon( Resource.getIcon( getClass() , "ICON_FAN_FAILED" ) );                   
-                break;
-            case 3:
-                m_RemovedCount++;
-                m_OneArgument[0] = Resource.getString("REMOVED");
-                // A removed fan uses the same failed icon as a failed fan, but its text says
-                // removed.
-                fanSideLabel.setIcon( Resource.getIcon( getClass() , "ICON_FAN_FAILED" ) );                   
-                break;
-            case 4:
-                m_UnknownCount++;
-                m_OneArgument[0] = Resource.getString("UNKNOWN");
-                fanSideLabel.setIcon( Resource.getIcon( getClass() , "ICON_FAN_NEEDS_ATTENTION" ) );   
-                break;
-            default:
-                m_OneArgument[0] = Resource.getString("OPTIMAL");
-                fanSideLabel.setIcon( Resource.getIcon( getClass() , "ICON_FAN_OPTIMAL" ) );   
-                break;
-        }
+        FanState state = FanState.forStatus( ((FanInfo)fan).getStatus().getValue() );
+        countFanState( state );
+        
+        // The shared m_OneArgument array carries the status word into the FAN_STATUS
+        // pattern below, so each entry overwrites it.
+        m_OneArgument[0] = Resource.getString( state.getWordKey() );
+        fanSideLabel.setIcon( Resource.getIcon( getClass() , state.getIconKey() ) );
         
         // For example, a status 3 fan gets the REMOVED word substituted into the FAN_STATUS
         // pattern.
         fanSideLabel.setText( MessageFormat.format( Resource.getString( "FAN_STATUS" ), m_OneArgument ) );
         return fanSideLabel;
+    }
+    
+    /**
+     * Adds a fan in the given state to the inherited failed, removed or unknown counter;
+     * an optimal fan is not counted.
+     */
+    private void countFanState( FanState state )
+    {
+        if( state == FanState.FAILED )
+        {
+            m_FailedCount++;
+        }
+        else if( state == FanState.REMOVED )
+        {
+            m_RemovedCount++;
+        }
+        else if( state == FanState.UNKNOWN )
+        {
+            m_UnknownCount++;
+        }
+    }
+    
+    /**
+     * Returns the worst state among the counted fans: failed before removed, removed before
+     * unknown, and optimal when no fan was counted.
+     */
+    private FanState worstFanState()
+    {
+        if( m_FailedCount > 0 )
+        {
+            return FanState.FAILED;
+        }
+        if( m_RemovedCount > 0 )
+        {
+            return FanState.REMOVED;
+        }
+        if( m_UnknownCount > 0 )
+        {
+            return FanState.UNKNOWN;
+        }
+        return FanState.OPTIMAL;
     }
     
     /**
@@ -96,23 +120,71 @@
     {
         JLabel fanListIcon = new WorkaroundJLabel();
 
-        //worst case
-        if( m_FailedCount > 0 || m_RemovedCount > 0 ) 
-        {
-            fanListIcon.setIcon( Resource.getIcon( getClass() , "ICON_FAN_FAILED" ) );
-        }//now Need Attention
-        else if( m_UnknownCount > 0 )
-        {
-            fanListIcon.setIcon( Resource.getIcon( getClass() , "ICON_FAN_NEEDS_ATTENTION" ) );
-        }//all optimal
-        else
-        {
-            fanListIcon.setIcon( Resource.getIcon( getClass() , "ICON_FAN_OPTIMAL" ) );
-        }
+        // The icon and the tooltip both show the worst fan state, so the state can be read
+        // in words as well as from the icon.
+        FanState worst = worstFanState();
+        fanListIcon.setIcon( Resource.getIcon( getClass() , worst.getIconKey() ) );
         
         fanListIcon.setText( Resource.getString( "TRAY_COMPONENTS_FAN" ) );
         fanListIcon.setDisplayedMnemonic( Resource.getChar("TRAY_COMPONENTS_FAN_MNEMONIC") );
+        
+        // A fresh argument array keeps the shared m_OneArgument out of this label.
+        String worstStatus = MessageFormat.format( Resource.getString( "FAN_STATUS" ),
+                                                   new Object[] { Resource.getString( worst.getWordKey() ) } );
+        fanListIcon.setToolTipText( worstStatus );
+        fanListIcon.getAccessibleContext().setAccessibleDescription( worstStatus );
 
         return fanListIcon;
     }
+    
+    /**
+     * <code>FanState</code> ties one fan state to the resource key of its status word and the
+     * key of its icon, so that the fan entries and the list label draw on the same table.
+     */
+    private static final class FanState
+    {
+        static final FanState OPTIMAL = new FanState( "OPTIMAL", "ICON_FAN_OPTIMAL" );
+        static final FanState FAILED = new FanState( "FAILED", "ICON_FAN_FAILED" );
+        // A removed fan uses the same failed icon as a failed fan, but its text says removed.
+        static final FanState REMOVED = new FanState( "REMOVED", "ICON_FAN_FAILED" );
+        static final FanState UNKNOWN = new FanState( "UNKNOWN", "ICON_FAN_NEEDS_ATTENTION" );
+        
+        private final String m_WordKey;
+        private final String m_IconKey;
+        
+        private FanState( String wordKey, String iconKey )
+        {
+            m_WordKey = wordKey;
+            m_IconKey = iconKey;
+        }
+        
+        /**
+         * Maps a fan status value to its state: 2 is failed, 3 removed, 4 unknown and all
+         * other values optimal.
+         */
+        static FanState forStatus( int status )
+        {
+            switch( status )
+            {
+                case 2:
+                    return FAILED;
+                case 3:
+                    return REMOVED;
+                case 4:
+                    return UNKNOWN;
+                default:
+                    return OPTIMAL;
+            }
+        }
+        
+        String getWordKey()
+        {
+            return m_WordKey;
+        }
+        
+        String getIconKey()
+        {
+            return m_IconKey;
+        }
+    }
 }
